The home-menu test checks that nine of the ten entries open their screens, but it skips the stock check entirely because that entry asks first. Nothing verifies that tapping it really raises a question and opens no screen, so a regression there would go unnoticed.

In the home-menu test, the loop taps every name returned by menuNames except "库存盘点". For each tapped name it records the fragment or activity that was started. The comment says the stock check asks first, which is why the loop leaves it out. The test then compares the nine opened names with the expected list. The tenth entry is never tapped, so the promised question is never checked. If that entry started a screen straight away, or did nothing at all, the test would still pass.

I want to cover that entry after the nine-screen assertion, inside the same test, because the login and the menu are already in place there. The intent from the last tap (MessageNowFragment) was already consumed by nextIntent, but I still drain the queue with dropStarted first. I capture ShadowDialog.getLatestDialog() before the tap, tap the entry, and idle the main looper. Then I check three things: the latest dialog is a different object from the captured one, that dialog is showing, and nextIntent() returns null. Comparing against the earlier dialog matters because a progress dialog from login or an earlier screen could still be the latest one. A bare "is showing" check could pass on that stale dialog.

If the entry shows no dialog at all, both reads give the same value, possibly null for both, and assertNotSame fails before isShowing could throw. Suppose a broken entry started a screen directly. Today that goes unnoticed. With the new check, nextIntent() returns that intent and assertNull fails. With the intended behaviour, a fresh showing dialog appears and the queue stays empty, so all three checks pass. The existing nine-entry comparison and its order are untouched.

The new assertions need assertNotSame and assertNull from JUnit's Assert. I add both as static imports next to the existing ones, in alphabetical order. Dialog, ShadowDialog, dropStarted, clickText, idleMain and nextIntent are already used in this file in the same way.

@@ -53,6 +53,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,18 @@
                 "SelectAllocationAndTransferSourceFragment", "SelectResultGoodsModeFragment",
                 "SelectBeginningCheckObjectFragment", ".activity.TraceabilityScanActivity",
                 ".activity.BarcodeInfoQueryActivity", "QuestionnaireSurveyInfoFragment", "MessageNowFragment"), opened);
+
+        // The stock check asks before it opens anything: the tap must raise a new dialog and start
+        // no screen while the question is open. The dialog seen before the tap is kept so that an
+        // older one, such as a progress dialog, cannot pass for the question.
+        dropStarted();
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(menu, "库存盘点");
+        idleMain();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertNull(nextIntent());
     }
 
     @Test
